Reading the address book gets slower with every contact on the device. getAllValidContacts makes a separate Data query for each raw contact, fetches rows that are neither names nor phones, and compares every phone with all the entries collected so far. On a large address book this means hundreds of provider calls before a screen can show anything.

The number of provider queries should not depend on the number of contacts, and the duplicate check should stay cheap. The returned names, E.164 numbers, contact order and first-contact-wins rule must stay as they are. Rows within one raw contact should be taken in row id order.

The cost problem sits in the loop of getAllValidContacts. For each rawContactId it builds a selection with getWhereClause, such as raw_contact_id=42, and calls contentResolver.query on the Data table. The comment above the loop says so itself: the number of queries grows with the number of raw contacts. Each of these calls normally crosses a process boundary to the contacts provider and allocates a cursor, often for only one or two useful rows.

There are two smaller costs in the same path. The selection names only the raw contact, so rows of every kind come back, for example e-mail or postal address rows, and the loop then ignores whatever getColumnValueByMimetype does not map to a name or a phone. The duplicate check also runs contactsList.any for every parsed phone, which scans the whole result so far, so the comparisons grow roughly with the square of the number of distinct phones.

Some numbers make this concrete. With 500 raw contacts, the loop issues 500 Data queries on top of the listing of the raw contact ids. With 500 distinct phones, the last one is compared with 499 entries before it is added. After the change there is one Data query whatever the size of the address book, and each phone needs one lookup in a hash set.

I read all name and phone rows in one query and group them in memory by raw contact id. The new getFieldsByRawContactId does this and returns a map from the id to a small RawContactFields holder with a name and a phone list. The projection therefore needs RAW_CONTACT_ID. It takes the place of CONTACT_ID in the column list, because the loop reads only the MIME type and the mapped value from each row and never uses the contact id.

getWhereClause keeps its role but now builds a selection on the MIME type. It writes one placeholder per type, which gives mimetype IN (?,?) for the two types in use, and the types themselves go in as selection arguments. The row mapping still goes through getColumnValueByMimetype, so there is no second definition of which row is a name and which is a phone. The provider only stops sending rows that the loop throws away today.

One alternative is to keep the per-contact selection and batch the ids, say a hundred at a time in an IN list. That lowers the number of queries, but it still grows with the address book, and it needs chunking code that brings nothing else. Another is to query the Phone table directly, which offers a display name next to each number. That name belongs to the aggregated contact and not to the raw contact's own StructuredName row, so some returned names could change. The Data table is the right source here.

I could also drop the listing of raw contact ids and simply sort the Data rows by raw contact. I keep the listing because it decides two things that callers can observe: which raw contacts are considered at all, and in what order. The order matters because the first contact read keeps a shared number. The loop still walks rawContactsIdList, and it looks up each id in the map instead of querying for it.

An example shows that the result holds. Take defaultCountry "US", raw contact 7 named Ann with "(202) 555-0100", and raw contact 9 named Bob with "+1 202-555-0100", listed in that order. Today the loop makes two Data queries, adds Ann with +12025550100, then finds the same E.164 string through contactsList.any and skips Bob's number. With the new code one query fills the map entries 7 and 9, the loop adds +12025550100 to knownPhones for Ann, and the second add returns false for Bob. The list holds the single entry for Ann in both cases.

Order within a raw contact needs some care, because the last name row wins. The present query passes null as its sort order, so the provider is free to choose; for a lookup by raw contact it probably returns rows by ascending id. A scan of the whole table filtered by MIME type could take a different route, so I pass Data._ID as the sort order. If raw contact 7 has a name row "Ann" and a later row "Ann B.", the later one is stored, and its phones are kept in the order in which they were saved. This makes the order explicit where today it is only likely.

The name handling stays the same in detail. The holder starts with a null name, each name row overwrites it, and the loop still turns a missing name into an empty string when it builds the ContactDto. A raw contact that has phones but no name row therefore still appears with an empty name. A raw contact with only a name row gets a map entry with an empty phone list and adds nothing. A raw contact with neither kind of row has no map entry, and the loop moves on to the next id.

A null cursor has a wider effect than before. Today it costs only the one raw contact whose query failed, while with a single query it leaves the map empty and the result is an empty list. I accept that, because a provider that returns null for one Data query is probably unable to answer the others either. An empty cursor also leads to an empty map. I wrap the cursor in use, so it is closed even if reading a row throws, whereas the present loop reaches cursor?.close() only after the reading and the phone handling are finished.

The two reads are still not one snapshot. If a contact is deleted between them, its id finds no map entry and is skipped, much as an empty cursor is handled today. If a contact is added after the ids are listed, its rows are in the map but nothing looks them up. The map holds the names and phones of the whole address book for the duration of the call. These are short strings, and most of the phones end up in the returned list in some form anyway, so the memory is a fair price for the saved queries.

Nothing changes for the callers. ContactsViewModel calls getAllValidContacts() without arguments, and the dependency module builds the provider from a content resolver, a phone utility and a country. The signature and the constructor stay as they are, and both new members are private. The file header describes a query for each raw contact, so that text has to change together with the code.

A test with a fake contacts provider should pin down the query count first: one Data query for one raw contact and still one for fifty. Beyond that it should cover a number shared by two raw contacts, two name rows on one raw contact, a raw contact with a phone but no name, and one with a name but no phone. A case where the Data rows of two raw contacts are interleaved by id is worth adding, because grouping by raw contact id is the new part that could go wrong. The entries must come out in the order of the raw contact list, not in the order of the Data rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts through the ContentResolver and returns one entry for each distinct
- * phone number, written in E.164 form. It first lists every raw contact id, then queries the Data
- * table for each one and keeps the DATA1 value of its name rows and phone rows. Each phone is
+ * phone number, written in E.164 form. It first lists every raw contact id, then reads the name
+ * rows and phone rows of the whole Data table with a single query and groups their DATA1 values by
+ * raw contact. The raw contacts are then taken in the order they were listed, and each phone is
  * parsed with defaultCountry as the region for numbers that have no country code. Numbers that
  * cannot be parsed are dropped, and numbers already in the list are skipped, so a number shared by
  * two contacts keeps the name of the first contact read.
@@ -24,9 +25,17 @@
     private val phoneUtil: PhoneNumberUtil,
     private val defaultCountry: String,
 ) {
+    /**
+     * The name and the unparsed phones that the Data table holds for one raw contact.
+     */
+    private class RawContactFields {
+        var name: String? = null
+        val phoneList = mutableListOf<String>()
+    }
+
     private fun buildQueryColumnsNameTypedArray(): Array<String> {
         val queryColumnsName = mutableListOf<String>()
-        queryColumnsName.add(ContactsContract.Data.CONTACT_ID)
+        queryColumnsName.add(ContactsContract.Data.RAW_CONTACT_ID)
         queryColumnsName.add(ContactsContract.Data.MIMETYPE)
         queryColumnsName.add(ContactsContract.Data.DATA1)
         return queryColumnsName.toTypedArray()
@@ -83,61 +92,73 @@
     }
 
     /**
-     * Builds a selection such as raw_contact_id=42 for the Data query; the id is an Int, so no
-     * selection arguments are needed.
+     * Builds a selection such as mimetype IN (?,?) for the Data query, with one placeholder for
+     * each of the given MIME types; the types themselves are passed as selection arguments.
      */
-    private fun getWhereClause(rawContactId: Int): String {
+    private fun getWhereClause(mimeTypes: Array<String>): String {
         val whereClauseBuffer = StringBuffer()
-        whereClauseBuffer.append(ContactsContract.Data.RAW_CONTACT_ID)
-        whereClauseBuffer.append("=")
-        whereClauseBuffer.append(rawContactId)
+        whereClauseBuffer.append(ContactsContract.Data.MIMETYPE)
+        whereClauseBuffer.append(" IN (")
+        whereClauseBuffer.append(mimeTypes.joinToString(",") { "?" })
+        whereClauseBuffer.append(")")
         return whereClauseBuffer.toString()
+    }
+
+    /**
+     * Reads the name rows and phone rows of all raw contacts with one query and groups them by raw
+     * contact id. Rows are read in the order of their own id, so the phones of a raw contact keep
+     * that order. Returns an empty map when the query gives a null cursor or finds no rows.
+     */
+    private fun getFieldsByRawContactId(
+        contentResolver: ContentResolver
+    ): Map<Int, RawContactFields> {
+        val fieldsByRawContactId = mutableMapOf<Int, RawContactFields>()
+        val mimeTypes = arrayOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE)
+        val cursor = contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            buildQueryColumnsNameTypedArray(),
+            getWhereClause(mimeTypes),
+            mimeTypes,
+            ContactsContract.Data._ID
+        ) ?: return fieldsByRawContactId
+        cursor.use {
+            val rawContactIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)
+            val mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+            if (rawContactIdIndex < 0 || mimeTypeIndex < 0) {
+                return fieldsByRawContactId
+            }
+            while (cursor.moveToNext()) {
+                val mimeType: String = cursor.getString(mimeTypeIndex)
+                val pair = getColumnValueByMimetype(cursor, mimeType) ?: continue
+                val rawContactId = cursor.getInt(rawContactIdIndex)
+                val fields = fieldsByRawContactId.getOrPut(rawContactId) { RawContactFields() }
+                when (pair.first) {
+                    ContactFieldTypes.NAME -> {
+                        fields.name = pair.second
+                    }
+                    ContactFieldTypes.PHONE -> {
+                        fields.phoneList.add(pair.second)
+                    }
+                }
+            }
+        }
+        return fieldsByRawContactId
     }
 
     fun getAllValidContacts(): List<ContactDto> {
         val contactsList = mutableListOf<ContactDto>()
         val rawContactsIdList = getRawContactsIdList(contentResolver)
-        // One Data query is made per raw contact, so the number of queries grows with the number
-        // of raw contacts.
+        val fieldsByRawContactId = getFieldsByRawContactId(contentResolver)
+        // The E.164 form of every phone already in contactsList.
+        val knownPhones = mutableSetOf<String>()
         for (rawContactId in rawContactsIdList) {
-            val dataContentUri = ContactsContract.Data.CONTENT_URI
-            val queryColumnArr = buildQueryColumnsNameTypedArray()
-            val whereClauseBuffer = getWhereClause(rawContactId)
-            val cursor = contentResolver.query(
-                dataContentUri,
-                queryColumnArr,
-                whereClauseBuffer,
-                null,
-                null
-            )
+            // A raw contact with neither name rows nor phone rows has no entry and adds nothing.
+            val fields = fieldsByRawContactId[rawContactId] ?: continue
 
-            val phoneList = mutableListOf<String>()
+            val phoneList = fields.phoneList
             // If a raw contact has several name rows, the last one read wins; a contact with no
             // name row is stored with an empty name.
-            var name: String? = null
-            // A null or empty cursor leaves both the name and the phone list empty, so this raw
-            // contact adds nothing.
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    val columnIndex =
-                        cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
-                    if (columnIndex >= 0) {
-                        val mimeType: String = cursor.getString(columnIndex)
-                        val pair = getColumnValueByMimetype(cursor, mimeType)
-                        if (pair != null) {
-                            when (pair.first) {
-                                ContactFieldTypes.NAME -> {
-                                    name = pair.second
-                                }
-                                ContactFieldTypes.PHONE -> {
-                                    phoneList.add(pair.second)
-                                }
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext())
-            }
+            val name: String? = fields.name
 
             phoneList.forEach { unparsedPhone ->
                 try {
@@ -148,7 +169,7 @@
                     // Numbers are compared in E.164 form; for example, with defaultCountry "US",
                     // both "(202) 555-0100" and "+1 202-555-0100" become +12025550100, so only the
                     // first is kept.
-                    if (contactsList.isNotEmpty() && contactsList.any { it.phone == formattedPhone }) {
+                    if (!knownPhones.add(formattedPhone)) {
                         // Double check if phone already exists in list to avoid duplicates
                         return@forEach
                     }
@@ -163,7 +184,6 @@
                     // Contact has an invalid phone number - this is ok, we just won't use this phone number in our contacts list
                 }
             }
-            cursor?.close()
         }
         return contactsList
     }
